Support call hold on CallConnection. Today a connected call never tells telecom that it can be held, and a hold request has no effect: the connection stays active, with the microphone and speaker still running. A user who answers another call therefore has two calls competing for the audio, or loses this one.

A connected call should offer hold, go silent and report itself as held when telecom asks, and return to active with the same audio parts running as before. Call updates arriving during a hold must not end it, and ending a held call must not restart audio.

The connection becomes active in one place, the branch of observeCallInfo that handles an active call whose session is Connected. That branch cancels the watchdog, calls setActive() and clears the ringing notification. It sets no capabilities there, so at the moment the call becomes holdable in practice, telecom is not told so.

The second half of the gap is the request itself. The platform's Connection.onHold() and onUnhold() are empty callbacks, and a connection that supports hold is expected to override them and call setOnHold() or setActive() in response. Without that, the request is simply lost. onStateChanged shows the same gap, because it reacts to STATE_INITIALIZING and STATE_DISCONNECTED but has no branch for STATE_HOLDING or STATE_ACTIVE.

The tool for silencing a call already exists inside releaseResources. It fetches the current audio device, checks that it is a RendererAudioDeviceBase, stops the renderer and the capturer if they are started, and marks each stopped part as paused. A hold needs exactly that, minus the rest of the teardown. I therefore move the block into a private pauseAudio() that both paths call, rather than keep two copies that could drift apart.

I drive the audio from onStateChanged instead of from the hold callbacks. STATE_HOLDING calls pauseAudio() and STATE_ACTIVE calls a new resumeAudio(). The audio then follows the reported state, whoever changes that state, and the callbacks only decide whether a transition is allowed. The alternative is to stop the device directly in onHold(), but then any other setActive() call could leave the connection active and silent. STATE_DISCONNECTED is already handled by state in the same when, so this also fits the class.

Resuming needs more care than pausing. The obvious rule is to start whatever has its paused flag set, but releaseResources sets those flags too, and the device comes from AudioDeviceManager, so it probably outlives a single call. A flag left over from an earlier call could then open the microphone in a later call that never used it. For that reason the connection keeps its own resumeRenderer and resumeCapturer, which are set only when pauseAudio() really stops that part.

resumeAudio() requires both conditions: this connection stopped the part, and the device still marks it as paused. If other code has already resumed the device and cleared the flag, I do not start the part a second time. Both of the connection's own flags are cleared at the end in every case, so one hold cannot influence the next. On the very first activation both flags are false, so the new STATE_ACTIVE branch starts nothing.

The less obvious trap is in observeCallInfo. It combines two flows, so the lambda runs again whenever either of them emits. With an active call and a Connected session, each run reaches setActive(). Once a hold exists, any such emission would end it without the user asking. I therefore skip the activation while the state is STATE_HOLDING. The watchdog cancellation and the notification cleanup still run in that case, which is harmless because the call is connected.

Take a connected call with both audio parts started, and suppose telecom requests a hold. Under the present lines the state stays STATE_ACTIVE and both parts keep running. Under the new lines the state becomes STATE_HOLDING, both parts are stopped, rendererPaused and capturerPaused are true, and so are resumeRenderer and resumeCapturer. If the session flow then emits Connected again, the state remains STATE_HOLDING. When the hold ends, both parts are started, and all four flags are false again.

Now take a call where only the renderer is started, while capturerPaused is still true from an earlier call. A hold stops the renderer and sets resumeRenderer, but resumeCapturer stays false because the capturer was not started. Ending the hold starts the renderer and leaves the capturer alone. A rule based on the device flags alone would have started the microphone here.

Capabilities are added in a small activate() helper, which calls setActive() and then combines CAPABILITY_SUPPORT_HOLD and CAPABILITY_HOLD with whatever is already set. I do this on activation rather than in the init block for two reasons. A ringing or dialing call has nothing to hold, and code that creates the connection may assign its own capabilities after construction, which would overwrite an early value. Using or keeps any capabilities that others have set.

Both callbacks check the current state first. onHold() acts only on STATE_ACTIVE, so a request during ringing or dialing is ignored, just as it is today. onUnhold() acts only on STATE_HOLDING, so a stray request cannot mark an unconnected call as active. Both call super first, as onStateChanged does, and neither is final, so a subclass can still refine them.

Teardown has to win over a hold. releaseResources calls pauseAudio() and then clears both resume flags. If the state is still STATE_HOLDING after the release and a late unhold arrives, the connection may report active, but resumeAudio() finds nothing to start. The release may well run on another thread than telecom's callbacks, so I mark the two flags @Volatile. That makes the writes visible across threads; it does not make a hold and a release atomic, and the audio block has no such protection now either.

IncomingCallNotification and OngoingCallConnection extend this class, so both gain hold without any change of their own, and the constructor and the public members they rely on keep their shape. Two limits remain. A device that is not a RendererAudioDeviceBase is left running, exactly as it is at release, so such a call would be reported as held but not silenced. Video is also untouched, because a hold here concerns only the audio. It still has to be checked whether the session restarts the audio device by itself when it reconnects during a hold.

Tests should pin down the state together with the audio. A hold on an active call must stop only the started parts, and ending it must start only those parts again. A further Connected emission during a hold must leave the state at STATE_HOLDING. A hold request before activation must change nothing. Releasing a held call and then sending an unhold must not start the renderer or the capturer. Finally, capabilities set before activation must still be present afterwards, next to the two hold capabilities.

@@ -18,6 +18,9 @@
 /**
  * Two observer jobs start as soon as the connection is built: the call's state and the connect
  * watchdog. Only releaseResources stops them both; the watchdog also stops once the call connects.
+ *
+ * A connected call can be put on hold. The call and its session stay up meanwhile; only the audio
+ * device is stopped, and afterwards just the parts that the hold stopped are started again.
  */
 open class CallConnection(
     val callId: String,
@@ -45,6 +48,14 @@
     /** True once the call's state has been seen ringing, dialing or active. */
     private var callSeen = false
 
+    /** True while the renderer is stopped by a hold and has to start again after it. */
+    @Volatile
+    private var resumeRenderer = false
+
+    /** True while the capturer is stopped by a hold and has to start again after it. */
+    @Volatile
+    private var resumeCapturer = false
+
     init {
         val ioDispatcher: CoroutineDispatcher by inject(named("IO_DISPATCHER"))
         // Each job gets its own unparented scope, so none is cancelled with another and each must
@@ -60,7 +71,8 @@
     /**
      * Follows the call: once it is active and its video session connected, the connection is
      * active, the watchdog stops and the ringing notification goes; an ended call disconnects
-     * the connection (locally) and destroys it.
+     * the connection (locally) and destroys it. A held connection stays on hold while its call
+     * goes on, however often the flows emit.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun observeCallInfo() {
@@ -78,13 +90,25 @@
                     callSeen = true
                     if (session.callState is OpenTokCallManager.CallState.Connected) {
                         watchdogJob.cancel()
-                        setActive()
+                        // Only onUnhold may end a hold, not another emission of the same call.
+                        if (state != Connection.STATE_HOLDING) activate()
                         notificationHelper.cancel(55555550)
                     }
                 }
                 else -> callSeen = true
             }
         }.collect()
+    }
+
+    /**
+     * Makes the connection active and offers hold to telecom. Hold is offered only from here on,
+     * since a call that is still ringing or dialing has nothing to hold.
+     */
+    private fun activate() {
+        setActive()
+        connectionCapabilities = connectionCapabilities or
+            Connection.CAPABILITY_SUPPORT_HOLD or
+            Connection.CAPABILITY_HOLD
     }
 
     /**
@@ -98,18 +122,10 @@
         // after onDisconnect.
         telemetry.restoreFromState()
 
-        val device: BaseAudioDevice? = AudioDeviceManager.getAudioDevice()
-        if (device is RendererAudioDeviceBase) {
-            // A paused flag is set only when that part was actually started and then stopped.
-            if (device.rendererStarted) {
-                device.stopRenderer()
-                device.rendererPaused = true
-            }
-            if (device.capturerStarted) {
-                device.stopCapturer()
-                device.capturerPaused = true
-            }
-        }
+        pauseAudio()
+        // A released call never starts audio again, even if a late unhold still arrives.
+        resumeRenderer = false
+        resumeCapturer = false
 
         callService.destroyCall()
         // Set running to false only after the connecting job is cancelled.
@@ -126,6 +142,47 @@
     }
 
     /**
+     * Stops the running parts of the audio device and remembers them for resumeAudio.
+     */
+    private fun pauseAudio() {
+        val device: BaseAudioDevice? = AudioDeviceManager.getAudioDevice()
+        if (device is RendererAudioDeviceBase) {
+            // A paused flag is set only when that part was actually started and then stopped.
+            if (device.rendererStarted) {
+                device.stopRenderer()
+                device.rendererPaused = true
+                resumeRenderer = true
+            }
+            if (device.capturerStarted) {
+                device.stopCapturer()
+                device.capturerPaused = true
+                resumeCapturer = true
+            }
+        }
+    }
+
+    /**
+     * Starts the parts of the audio device that this connection stopped for a hold. Does nothing
+     * when there was no hold.
+     */
+    private fun resumeAudio() {
+        val device: BaseAudioDevice? = AudioDeviceManager.getAudioDevice()
+        if (device is RendererAudioDeviceBase) {
+            // The device's flag alone is not enough: it may be left over from an earlier call.
+            if (resumeRenderer && device.rendererPaused) {
+                device.startRenderer()
+                device.rendererPaused = false
+            }
+            if (resumeCapturer && device.capturerPaused) {
+                device.startCapturer()
+                device.capturerPaused = false
+            }
+        }
+        resumeRenderer = false
+        resumeCapturer = false
+    }
+
+    /**
      * Final so a subclass cannot skip disconnecting the remote session.
      */
     final override fun onDisconnect() {
@@ -139,10 +196,29 @@
         }
     }
 
+    /**
+     * Only an active call can be held. The audio is stopped in onStateChanged.
+     */
+    override fun onHold() {
+        super.onHold()
+        if (state == Connection.STATE_ACTIVE) setOnHold()
+    }
+
+    /**
+     * Takes a held call back. The audio is started again in onStateChanged.
+     */
+    override fun onUnhold() {
+        super.onUnhold()
+        if (state == Connection.STATE_HOLDING) activate()
+    }
+
     override fun onStateChanged(state: Int) {
         super.onStateChanged(state)
         when (state) {
             Connection.STATE_INITIALIZING -> AppLogger.logInfo("Call connection initializing")
+            // The audio follows the state, whoever changed it.
+            Connection.STATE_HOLDING -> pauseAudio()
+            Connection.STATE_ACTIVE -> resumeAudio()
             Connection.STATE_DISCONNECTED -> releaseResources()
         }
     }
